The package's Literals interface offers a constant for every model class, but none for the attributes and references those classes declare. Anyone who wants to read or set a feature reflectively, such as a link's SysML port end or an element's full path name, has to call the matching accessor on the package instance every time. The class-level constants exist for exactly this convenience, so the feature level should match: every attribute and reference of the package should be reachable as a constant, named after its class and feature, returning the same object the accessor returns today.

The package interface serves the metamodel in two ways. There is one accessor per class and one per feature, each answered by the single instance that init() builds. Then there is the nested Literals interface, which copies the result of every class accessor into a constant. Its comment says plainly that it holds only EClass constants and no feature constants. The top comment of the interface describes the same split: Literals keeps the EClass values so that implementation classes can name their metaclass without calling through eINSTANCE each time.

That split is the gap. The convenience exists for classes and stops at the features. To call eGet, eSet or eIsSet on a link's SysML port end today, code has to write eINSTANCE.getMLink_FromSysMLPort(). A constant named MLINK__FROM_SYS_ML_PORT does not exist, and writing one fails to compile. Of the two kinds of values that reflective code most often needs, the metamodel exposes only one as a constant.

The features are all declared here, each with a Type_Feature accessor, so the full set is easy to count. MAttribute has one (Multiplicity). MClassifier has nine references, from MPorts to MLinks. MGeneralization has two, MInstance one, and MLink six: three from/to pairs. MLiteralSpecification has one attribute. MModelElement has eleven, and MModelElementRef two. MOperation has one, MPackage four, MProject five, MRelation three, MStereotype two, MSysMLPort two, MTag one, MUnsupportedModelElement two and MVariable three. That makes fifty-six constants.

I want each constant to be initialised the same way as the class constants next to it: a field of Literals whose value is the matching accessor called on eINSTANCE. Then MATTRIBUTE__MULTIPLICITY is assigned eINSTANCE.getMAttribute_Multiplicity(), and MMODEL_ELEMENT__FULL_PATH_NAME is assigned eINSTANCE.getMModelElement_FullPathName(). Each constant is exactly the object the accessor returns, not a copy and not a lookup by name. Attributes are typed EAttribute and references EReference, the same return types the accessors declare, so code that takes a constant in place of an accessor call needs no cast. Both types are already imported, so no new import is needed.

For names I follow the convention the class constants already use. The class name is split at its word boundaries and upper-cased, so MSysMLPort becomes MSYS_ML_PORT and MModelElementRef becomes MMODEL_ELEMENT_REF. The feature name is formatted the same way and joined to the class part with a double underscore, so the feature part cannot run into the class part. FromSysMLPort becomes FROM_SYS_ML_PORT, MInterfaceItems becomes MINTERFACE_ITEMS, IsNewTerm becomes IS_NEW_TERM and MModelElementRefs becomes MMODEL_ELEMENT_REFS. The double underscore also avoids clashes. MMODEL_ELEMENT__MPROJECT is a different name from the class constant MPROJECT, and MLINK__FROM cannot be confused with a class of that name.

I place each class's feature constants straight after that class's own constant, not in a separate block at the end. Someone reading Literals then finds MLINK followed by its six ends, and MMODEL_ELEMENT followed by its eleven features. Within a class I keep the order the accessors declare, so that Literals and the accessor list above read in step. Every class constant is already separated from the next by a blank line. I keep that spacing between classes and list the features of one class one per line without blank lines between them, so the group reads as one unit under its class.

Inherited features get no constants on subclasses. Name, Uri and the other MModelElement features appear only as MMODEL_ELEMENT__ constants, even though every MClass and MPackage also carries them. That matches how the accessors are declared: there is getMModelElement_Name and no getMClass_Name. Repeating the features on each subclass would create several names for one object and would suggest, wrongly, that the features are declared again.

Another option the code suggests is to leave Literals alone and let callers find features by name through the EClass, for example MLINK.getEStructuralFeature("fromSysMLPort"). That trades a compile-time check for a string that silently returns null when it is misspelled or when a feature is renamed. Constants bound to the typed accessors fail at compile time instead. A third option is to add feature accessors to the implementation class. That would only duplicate what the interface already declares and would not give the constant form that the class literals show is wanted here.

Initialisation order needs some thought. Literals fields are evaluated once, when Literals is first used, and every initialiser reads eINSTANCE. Reading eINSTANCE runs init(), which probably builds the full package contents, features included, before it returns. So when any feature constant is assigned, the accessor already returns the created feature and not null. This is the same assumption the class constants already rely on, because their initialisers run in the same static initialiser from top to bottom. Putting the features between the classes adds no new ordering dependency: each initialiser depends only on eINSTANCE, never on another constant.

Callers see no breaking change. No method is added to RpypluginsPackage, so RpypluginsPackageImpl, which implements getMAttribute, getMClassifier_MPorts and the rest, keeps compiling without any change of its own. The calls it makes inside the package, such as adding getMClassifier() to the supertypes of the flow item class, return what they return today. Every existing Literals constant keeps its name, type and value. The only visible difference is fifty-six new public constants.

Two comments become false and need changing. The Literals comment claims only EClass constants and no feature constants, and it names eStaticClass as their only use. It should now say that every class's constant is followed by constants for the features that class itself declares, explain the naming, and say that they are meant for reflective access. The top comment of the interface describes Literals as keeping only the EClass values, and it should name the feature values as well.

Take a short example. Today, code that wants the default value of an MVariable writes variable.eGet(RpypluginsPackage.eINSTANCE.getMVariable_DefaultValue()). After the change it can write variable.eGet(RpypluginsPackage.Literals.MVARIABLE__DEFAULT_VALUE). Both arguments are the same EAttribute, so the result is identical. Likewise RpypluginsPackage.Literals.MLINK__TO_PORT == RpypluginsPackage.eINSTANCE.getMLink_ToPort() is true. Before the change that expression does not compile at all.

A test should pin the identity down for every constant, not only for a sample. It should compare each Literals feature constant with its accessor using ==, and check that none is null, which would show an initialisation-order problem. For each constant it should also check that getEContainingClass() is the class constant it sits under. That last check would catch a constant copied under the wrong class, for example an MUNSUPPORTED_MODEL_ELEMENT__STRUCTURAL_FEATURE_NAME bound by mistake to getMModelElementRef_StructuralFeatureName, where both features share the name structuralFeatureName.

The edge cases are few but real. Two classes each declare a Multiplicity attribute, and two each declare a StructuralFeatureName. The class prefix keeps these pairs apart: MATTRIBUTE__MULTIPLICITY and MRELATION__MULTIPLICITY are separate constants bound to separate features. MPackage and MClassifier both have an MLinks reference, and MPACKAGE__MLINKS and MCLASSIFIER__MLINKS stay distinct the same way. Classes with no features, such as MTYPE, MUNIT and MPORT, get no new constants, which is correct, because there is nothing to name.

@@ -2,8 +2,9 @@
  * Declares the metamodel of the rpyplugins EMF package. It has one EClass accessor per model type
  * and one EAttribute or EReference accessor per feature, named Type_Feature, and all of them are
  * answered by the single package object eINSTANCE. The nested Literals interface keeps the EClass
- * values as constants, so the implementation classes can name their metaclass without calling
- * through eINSTANCE each time. Reading eINSTANCE or any Literals constant first runs
+ * values and the EAttribute and EReference values of every feature as constants, so the
+ * implementation classes and clients can name a metaclass or a feature without calling through
+ * eINSTANCE each time. Reading eINSTANCE or any Literals constant first runs
  * RpypluginsPackageImpl.init(), so the package is built before any accessor or constant is used.
  * getRpypluginsFactory gives the factory that creates instances of these classes.
  */
@@ -227,17 +228,32 @@
 	RpypluginsFactory getRpypluginsFactory();
 
 	/**
-	 * Holds only EClass constants, with no feature constants. As interface fields they are
-	 * evaluated once, when Literals is first used, by calling into eINSTANCE, and they are what
-	 * the implementation classes return from eStaticClass.
+	 * Holds one EClass constant per model type, each followed by one constant per feature that
+	 * the type itself declares, named CLASS__FEATURE; inherited features are listed only under
+	 * the declaring class. As interface fields they are evaluated once, when Literals is first
+	 * used, by calling into eINSTANCE, so each constant is the very object its accessor returns.
+	 * The EClass constants are what the implementation classes return from eStaticClass, and the
+	 * feature constants are meant for reflective access through eGet, eSet and eIsSet.
 	 */
 	interface Literals {
 		EClass MATTRIBUTE = eINSTANCE.getMAttribute();
 
+		EAttribute MATTRIBUTE__MULTIPLICITY = eINSTANCE.getMAttribute_Multiplicity();
+
 		EClass MCLASS = eINSTANCE.getMClass();
 
 		EClass MCLASSIFIER = eINSTANCE.getMClassifier();
 
+		EReference MCLASSIFIER__MPORTS = eINSTANCE.getMClassifier_MPorts();
+		EReference MCLASSIFIER__MRELATIONS = eINSTANCE.getMClassifier_MRelations();
+		EReference MCLASSIFIER__MOPERATIONS = eINSTANCE.getMClassifier_MOperations();
+		EReference MCLASSIFIER__MGENERALIZATIONS = eINSTANCE.getMClassifier_MGeneralizations();
+		EReference MCLASSIFIER__MATTRIBUTES = eINSTANCE.getMClassifier_MAttributes();
+		EReference MCLASSIFIER__MINTERFACE_ITEMS = eINSTANCE.getMClassifier_MInterfaceItems();
+		EReference MCLASSIFIER__MFLOWS = eINSTANCE.getMClassifier_MFlows();
+		EReference MCLASSIFIER__MFLOW_ITEMS = eINSTANCE.getMClassifier_MFlowItems();
+		EReference MCLASSIFIER__MLINKS = eINSTANCE.getMClassifier_MLinks();
+
 		EClass MCOMPONENT = eINSTANCE.getMComponent();
 
 		EClass MCONFIGURATION = eINSTANCE.getMConfiguration();
@@ -256,42 +272,96 @@
 
 		EClass MGENERALIZATION = eINSTANCE.getMGeneralization();
 
+		EReference MGENERALIZATION__BASE_CLASS = eINSTANCE.getMGeneralization_BaseClass();
+		EReference MGENERALIZATION__DERIVED_CLASS = eINSTANCE.getMGeneralization_DerivedClass();
+
 		EClass MINSTANCE = eINSTANCE.getMInstance();
 
+		EReference MINSTANCE__MATTRIBUTE_VALUES = eINSTANCE.getMInstance_MAttributeValues();
+
 		EClass MINTERFACE_ITEM = eINSTANCE.getMInterfaceItem();
 
 		EClass MLINK = eINSTANCE.getMLink();
 
+		EReference MLINK__FROM = eINSTANCE.getMLink_From();
+		EReference MLINK__TO = eINSTANCE.getMLink_To();
+		EReference MLINK__FROM_SYS_ML_PORT = eINSTANCE.getMLink_FromSysMLPort();
+		EReference MLINK__TO_SYS_ML_PORT = eINSTANCE.getMLink_ToSysMLPort();
+		EReference MLINK__FROM_PORT = eINSTANCE.getMLink_FromPort();
+		EReference MLINK__TO_PORT = eINSTANCE.getMLink_ToPort();
+
 		EClass MLITERAL_SPECIFICATION = eINSTANCE.getMLiteralSpecification();
 
+		EAttribute MLITERAL_SPECIFICATION__VALUE = eINSTANCE.getMLiteralSpecification_Value();
+
 		EClass MMODEL_ELEMENT = eINSTANCE.getMModelElement();
 
+		EReference MMODEL_ELEMENT__MUNSUPPORTED_MODEL_ELEMENTS = eINSTANCE.getMModelElement_MUnsupportedModelElements();
+		EAttribute MMODEL_ELEMENT__NAME = eINSTANCE.getMModelElement_Name();
+		EAttribute MMODEL_ELEMENT__FULL_PATH_NAME = eINSTANCE.getMModelElement_FullPathName();
+		EReference MMODEL_ELEMENT__MPROJECT = eINSTANCE.getMModelElement_MProject();
+		EReference MMODEL_ELEMENT__MSTEREOTYPES = eINSTANCE.getMModelElement_MStereotypes();
+		EReference MMODEL_ELEMENT__MALL_TAGS = eINSTANCE.getMModelElement_MAllTags();
+		EReference MMODEL_ELEMENT__MLOCAL_TAGS = eINSTANCE.getMModelElement_MLocalTags();
+		EReference MMODEL_ELEMENT__MNESTED_ELEMENTS = eINSTANCE.getMModelElement_MNestedElements();
+		EReference MMODEL_ELEMENT__MDEPENDENCIES = eINSTANCE.getMModelElement_MDependencies();
+		EAttribute MMODEL_ELEMENT__URI = eINSTANCE.getMModelElement_Uri();
+		EReference MMODEL_ELEMENT__MMODEL_ELEMENT_REFS = eINSTANCE.getMModelElement_MModelElementRefs();
+
 		EClass MMODEL_ELEMENT_REF = eINSTANCE.getMModelElementRef();
 
+		EReference MMODEL_ELEMENT_REF__REFERENCE = eINSTANCE.getMModelElementRef_Reference();
+		EAttribute MMODEL_ELEMENT_REF__STRUCTURAL_FEATURE_NAME = eINSTANCE.getMModelElementRef_StructuralFeatureName();
+
 		EClass MMODULE = eINSTANCE.getMModule();
 
 		EClass MOBJECT_MODEL_DIAGRAM = eINSTANCE.getMObjectModelDiagram();
 
 		EClass MOPERATION = eINSTANCE.getMOperation();
 
+		EReference MOPERATION__RETURN_TYPE = eINSTANCE.getMOperation_ReturnType();
+
 		EClass MPACKAGE = eINSTANCE.getMPackage();
 
+		EReference MPACKAGE__MCLASSES = eINSTANCE.getMPackage_MClasses();
+		EReference MPACKAGE__MLINKS = eINSTANCE.getMPackage_MLinks();
+		EReference MPACKAGE__MTYPES = eINSTANCE.getMPackage_MTypes();
+		EReference MPACKAGE__MPACKAGES = eINSTANCE.getMPackage_MPackages();
+
 		EClass MPORT = eINSTANCE.getMPort();
 
 		EClass MPROFILE = eINSTANCE.getMProfile();
 
 		EClass MPROJECT = eINSTANCE.getMProject();
 
+		EReference MPROJECT__MCOMPONENTS = eINSTANCE.getMProject_MComponents();
+		EReference MPROJECT__MOBJECT_MODEL_DIAGRAMS = eINSTANCE.getMProject_MObjectModelDiagrams();
+		EReference MPROJECT__MPROFILES = eINSTANCE.getMProject_MProfiles();
+		EReference MPROJECT__MSTRUCTURE_DIAGRAMS = eINSTANCE.getMProject_MStructureDiagrams();
+		EReference MPROJECT__MMODEL_ELEMENTS = eINSTANCE.getMProject_MModelElements();
+
 		EClass MRELATION = eINSTANCE.getMRelation();
 
+		EReference MRELATION__OTHER_CLASS = eINSTANCE.getMRelation_OtherClass();
+		EReference MRELATION__OF_CLASS = eINSTANCE.getMRelation_OfClass();
+		EAttribute MRELATION__MULTIPLICITY = eINSTANCE.getMRelation_Multiplicity();
+
 		EClass MSTEREOTYPE = eINSTANCE.getMStereotype();
 
+		EAttribute MSTEREOTYPE__IS_NEW_TERM = eINSTANCE.getMStereotype_IsNewTerm();
+		EAttribute MSTEREOTYPE__OF_META_CLASS = eINSTANCE.getMStereotype_OfMetaClass();
+
 		EClass MSTRUCTURE_DIAGRAM = eINSTANCE.getMStructureDiagram();
 
 		EClass MSYS_ML_PORT = eINSTANCE.getMSysMLPort();
 
+		EReference MSYS_ML_PORT__TYPE = eINSTANCE.getMSysMLPort_Type();
+		EAttribute MSYS_ML_PORT__PORT_DIRECTION = eINSTANCE.getMSysMLPort_PortDirection();
+
 		EClass MTAG = eINSTANCE.getMTag();
 
+		EAttribute MTAG__VALUE = eINSTANCE.getMTag_Value();
+
 		EClass MTEMPLATE_PARAMETER = eINSTANCE.getMTemplateParameter();
 
 		EClass MTYPE = eINSTANCE.getMType();
@@ -300,10 +370,17 @@
 
 		EClass MUNSUPPORTED_MODEL_ELEMENT = eINSTANCE.getMUnsupportedModelElement();
 
+		EAttribute MUNSUPPORTED_MODEL_ELEMENT__CLASS_NAME = eINSTANCE.getMUnsupportedModelElement_ClassName();
+		EAttribute MUNSUPPORTED_MODEL_ELEMENT__STRUCTURAL_FEATURE_NAME = eINSTANCE.getMUnsupportedModelElement_StructuralFeatureName();
+
 		EClass MVALUE_SPECIFICATION = eINSTANCE.getMValueSpecification();
 
 		EClass MVARIABLE = eINSTANCE.getMVariable();
 
+		EReference MVARIABLE__TYPE = eINSTANCE.getMVariable_Type();
+		EAttribute MVARIABLE__DEFAULT_VALUE = eINSTANCE.getMVariable_DefaultValue();
+		EReference MVARIABLE__MVALUE_SPECIFICATIONS = eINSTANCE.getMVariable_MValueSpecifications();
+
 	}
 
 } // RpypluginsPackage
